A distribution order whose supply warehouse code equals its receive warehouse code currently passes validation, even though moving goods from a warehouse into itself makes no sense. Such orders should be rejected by the same Bean Validation that already checks the required warehouse fields.

Today the only constraints on the warehouse fields are four independent @NotNull annotations on supplyVirtualWarehoseCode, supplyVirtualWarehoseName, receiveVirtualWarehoseCode and receiveVirtualWarehoseName. Nothing relates the supply side to the receive side. For example, supply "WH01" and receive "WH01" satisfy every constraint, so a self-transfer is accepted and left to whatever runs downstream. The rule belongs next to the other validation on this payload, because that is where callers already expect bad input to be caught.

A custom class-level constraint with its own validator class would be heavier than one cross-field check needs. I will use a boolean getter annotated with @AssertTrue instead. Bean Validation already evaluates constraints on getters, so the rule runs wherever the object is validated today. The message names both code fields so a client can see what to fix. Because Jackson treats an is-prefixed getter as a bean property, the method needs @JsonIgnore. Without it, every serialized order, including the pages returned by the list query, would gain an extra JSON key. Jackson annotations are already used in this class, so that import fits. The equals and hashCode that Lombok generates are built from fields only, so they stay as they are.

If either code is null, the method returns true. Missing values are already reported by @NotNull, and reporting a second, misleading violation would add nothing. The comparison is an exact String.equals, so "wh01" and "WH01" still count as different warehouses, and no whitespace is trimmed. Names are not compared, because the code is what identifies a warehouse. A test should check three cases: supply "WH01" with receive "WH01" gives exactly one violation on the new property; "WH01" with "WH02" gives none; a null receive code gives only the @NotNull violation.

The change adds one cross-field rule and needs two imports. JsonIgnore sits with the Jackson import and AssertTrue with the javax.validation imports.

@@ -6,6 +6,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -108,4 +110,17 @@
 
 	@ApiModelProperty(name = "bizDate", value = "业务时间")
 	private Date bizDate;
+
+	/**
+	 * A distribution order moves goods between two different warehouses, so the supply and
+	 * receive warehouse codes must differ. Missing codes are left to the @NotNull checks.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "supplyVirtualWarehoseCode and receiveVirtualWarehoseCode must differ")
+	public boolean isSupplyDifferentFromReceiveWarehouse() {
+		if (supplyVirtualWarehoseCode == null || receiveVirtualWarehoseCode == null) {
+			return true;
+		}
+		return !supplyVirtualWarehoseCode.equals(receiveVirtualWarehoseCode);
+	}
 }
